The avatar tests for my profile page only follow a user who finishes every step: the picker and the crop screen always come back with a picture. Nobody checks what happens when the user leaves either screen, although that is an everyday thing to do. Please cover it: backing out must upload nothing, send no profile change and keep the current avatar, and a later complete try must still work. A completed change should also count as exactly one upload and one profile change, and a refused one must leave the page's name and avatar as they were.

The helper that drives the avatar path, pickAndCropAvatar, does everything in one go. It taps the edit button, checks that a GET_CONTENT intent was started, hands back a picture with RESULT_OK, checks that CropActivity was started, and hands back a "path" extra, again with RESULT_OK. Any test built on it therefore has a user who never changes their mind, and RESULT_CANCELED has no way in.

That gap matters because a cancelled result looks quite different from a successful one. On Android it normally arrives with RESULT_CANCELED and no data intent at all. A page that reads the extra without looking at the result code would pass through today's helper untouched, and would fail the moment somebody pressed back on the crop screen. The same holds for a page that opens the crop screen without having a picture.

The success test has a related blind spot. Its upload endpoint is a canned answer, so it replies the same way however often it is called, and the set handler only remembers the last avatar it was sent. If one crop result caused two uploads and two profile changes, the reference would still end up holding the expected value and all three assertions would hold. To say that backing out sends nothing, I need the server side to count, and once it counts, the completed path can be held to exactly one of each.

So I want the three avatar handlers in one place that both the success test and a new test can use. The shared state becomes instance fields: the avatar the server holds, a counter for uploads and a counter for profile changes. JUnit creates a fresh instance of the class for each test method, so the counters start at zero without any reset code. The upload address moves to a field as well, under the name the success test already uses, which lets that test's waiting line and assertions stand unchanged.

The upload handler has to become a route of its own instead of a canned answer, since a canned answer offers no place to count. It reads the request body to the end before replying, as the set handler already does through readAllBytes, so that the client is not cut off halfway through sending the picture. The reply is still the address as raw UTF-8 bytes, so the page gets the same answer as today.

For the helper, I considered passing result codes into pickAndCropAvatar, one for the picker and one for the crop. That would make it stop halfway depending on its arguments, and the calls would read as a pair of numbers. Splitting it by screen is clearer: one step opens the picker and returns its intent, the next picks a given photo and returns the crop intent, and pickAndCropAvatar composes them and finishes with RESULT_OK. The tests that already call it keep the same call, and the checks on GET_CONTENT and CropActivity stay inside the steps, so every route through them is still verified.

One small ordering change follows: the picture file is now written before the edit button is tapped, not after the picker has opened. The page only learns of the file through the picker's result, so this should make no difference to it.

The new test backs out of both screens in one session on one page. First it opens the picker and returns RESULT_CANCELED with a null intent, then asserts that no further activity was started. Then it opens the picker again, picks a picture, reaches the crop screen and cancels there, with the same assertion. Using one page is deliberate, because a leftover from the first attempt, such as a pending request that is never cleared, would only show up on a second tap.

Proving that nothing was sent takes some care. Requests are answered on the server's thread, so a counter read straight after a cancelled result could be zero merely because the request has not arrived yet. Sleeping for a while would be slow and still a guess. Instead the test goes on to make a complete change, waits until the page carries the new avatar, and only then reads the counters. It is not an absolute proof, as a very late stray request could still slip past, but a whole round trip of upload and profile change is a far better fence than an immediate read.

Take a page that uploads the picked photo even when the crop is cancelled. With today's helper the crop result is always RESULT_OK, so this page behaves perfectly and the success test is green. With the new test, the cancelled crop makes the upload counter 1 and the completed try makes it 2, so the assertion that expects 1 fails. A correct page leaves the counter at 0 after both cancellations, and it ends at 1 for uploads and 1 for profile changes.

The avatar values can be followed the same way. The server's avatar and the saved one both start as "avatar/old.jpg", which differs from the upload's answer, so an accidental change cannot hide behind equal values. After the two cancellations the page's item and UserConfigs must both still hold "avatar/old.jpg". After the complete try both must hold the uploaded address. Starting from the empty string would be weaker, because a page that wiped the avatar on cancel would then look as if it had kept it. The value need not be loadable, since it is only compared as text.

The refusal test deserves the same strictness. It currently checks that the saved name is "amy" and the saved avatar is the old one, yet says nothing about what the page shows. A page that put the empty profile from a refused answer on screen while leaving UserConfigs alone would pass. I add the name in tvName and the avatar in the page's item, both expected to be unchanged. The page probably already behaves this way, as it keeps the saved copy, but this still has to be confirmed by running the test.

A few things I leave out on purpose. I do not assert on the type the picker asks for, on any toast after a cancellation, or on the bytes of the upload, because nothing in these tests settles what those should be. Pinning them would tie the test to guesses, whereas keeping the avatar and sending nothing is what any user expects from pressing back.

Beyond that, the imports need assertNull and AtomicInteger, and the comment at the top should mention the new ground: a refusal leaves the page alone too, and leaving either screen sends nothing. If the new test fails on its first run, the likely culprit is the page's handling of a null result, and that would be a genuine fault to fix there, not a reason to soften the test.

@@ -5,11 +5,13 @@
  * opens a GET_CONTENT picker, the picked file goes to CropActivity, and the cropped result is
  * uploaded and then set on the profile. On success the new URL must show up in the request, on the
  * page and in UserConfigs. On a refusal (code 7) a toast gives the code, and the saved name and
- * avatar stay as they were.
+ * avatar stay as they were, as does the page. Leaving the picker or the crop screen uploads
+ * nothing and changes nothing, and the next try still works.
  */
 package com.tornenor.videochat.love.business.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.tornenor.videochat.love.databinding.FragmentUserProfileBinding;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
+    // The URL the upload answers with; the tests compare it only as a string.
+    private final String cdn = "http://127.0.0.1:1/avatar/42.jpg";
+    // My avatar on the server, and how many uploads and profile changes have reached it.
+    private final AtomicReference<String> avatar = new AtomicReference<>("");
+    private final AtomicInteger uploads = new AtomicInteger();
+    private final AtomicInteger changes = new AtomicInteger();
+
     @Test
     public void showsMyProfileAndOpensTheEditors() throws Exception {
         MineTests.login(0);
@@ -67,22 +77,7 @@
     @Test
     public void aPickedAndCroppedPictureIsUploadedSetAndShownAsMyAvatar() throws Exception {
         MineTests.login(0);
-        // The URL the upload answers with; the test compares it only as a string.
-        String cdn = "http://127.0.0.1:1/avatar/42.jpg";
-        // The set handler writes the avatar here and the get handler reads it, so a profile
-        // fetched after the set carries the new avatar.
-        AtomicReference<String> avatar = new AtomicReference<>("");
-        ApiServer.routes().put("/user-web/user/profile/get", exchange -> MineTests.reply(exchange, UserProfileGet.UserProfileGetRes.newBuilder()
-                .setCode(0).setProfile(ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(42L).setAvatar(avatar.get())).build().toByteArray()));
-        // The upload endpoint answers with the URL as raw UTF-8 bytes, not as a protobuf.
-        ApiServer.answer("/upload/file", cdn.getBytes(StandardCharsets.UTF_8));
-        ApiServer.routes().put("/user-web/user/profile/set", exchange -> {
-            // The request body is parsed as a ProfileProto.Profile, and its avatar is kept and
-            // sent back in the Status2 reply.
-            avatar.set(ProfileProto.Profile.parser().parseFrom(exchange.getRequestBody().readAllBytes()).getAvatar());
-            MineTests.reply(exchange, ProfileProto.Status2.newBuilder().setProfile(
-                    ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(42L).setAvatar(avatar.get()).build()).build().toByteArray());
-        });
+        serveAvatarChanges();
         FragmentActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         FragmentUserProfileBinding page = MineTests.find(activity, UserProfileFragment.class).getBinding();
         // Editing waits until the first profile has loaded, so the page has an item to update.
@@ -96,6 +91,9 @@
         assertEquals(cdn, avatar.get());
         assertEquals(cdn, page.getItem().getAvatar());
         assertEquals(cdn, UserConfigs.INSTANCE.getAvatar());
+        // One crop makes one upload and one profile change.
+        assertEquals(1, uploads.get());
+        assertEquals(1, changes.get());
     }
 
     @Test
@@ -123,26 +121,95 @@
         // The refusal must leave the saved name and avatar as they were before the change.
         assertEquals("amy", UserConfigs.INSTANCE.getUsername());
         assertEquals(old, UserConfigs.INSTANCE.getAvatar());
+        // The page must go on showing them too.
+        assertEquals("amy", page.tvName.getText().toString());
+        assertEquals(old, page.getItem().getAvatar());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropKeepsMyAvatarAndTheNextTryWorks() throws Exception {
+        MineTests.login(0);
+        String old = "avatar/old.jpg";
+        avatar.set(old);
+        UserConfigs.INSTANCE.setAvatar(old);
+        serveAvatarChanges();
+        FragmentActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        FragmentUserProfileBinding page = MineTests.find(activity, UserProfileFragment.class).getBinding();
+        MineTests.idleUntil(() -> page.getItem() != null);
+
+        // Leaving the picker brings no picture, so no crop may start.
+        shadowOf(activity).receiveResult(openPicker(activity, page), Activity.RESULT_CANCELED, null);
+        MineTests.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the crop drops the picture that was picked.
+        File dropped = MediaTestSupport.picture(activity.getCacheDir(), "dropped.png");
+        shadowOf(activity).receiveResult(openCrop(activity, page, dropped), Activity.RESULT_CANCELED, null);
+        MineTests.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(old, page.getItem().getAvatar());
+        assertEquals(old, UserConfigs.INSTANCE.getAvatar());
+
+        pickAndCropAvatar(activity, page);
+        MineTests.idleUntil(() -> cdn.equals(page.getItem().getAvatar()));
+        // Requests arrive on the server's thread, so they are counted only now that a whole
+        // change has gone through: its upload and its set must be the only ones.
+        assertEquals(1, uploads.get());
+        assertEquals(1, changes.get());
+        assertEquals(cdn, UserConfigs.INSTANCE.getAvatar());
+    }
+
+    /** serves my profile, the upload and the profile change, and counts the last two */
+    private void serveAvatarChanges() throws Exception {
+        // The set handler writes the avatar and the get handler reads it, so a profile fetched
+        // after the set carries the new avatar.
+        ApiServer.routes().put("/user-web/user/profile/get", exchange -> MineTests.reply(exchange, UserProfileGet.UserProfileGetRes.newBuilder()
+                .setCode(0).setProfile(ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(42L).setAvatar(avatar.get())).build().toByteArray()));
+        // The upload endpoint answers with the URL as raw UTF-8 bytes, not as a protobuf.
+        ApiServer.routes().put("/upload/file", exchange -> {
+            uploads.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            MineTests.reply(exchange, cdn.getBytes(StandardCharsets.UTF_8));
+        });
+        ApiServer.routes().put("/user-web/user/profile/set", exchange -> {
+            changes.incrementAndGet();
+            // The request body is parsed as a ProfileProto.Profile, and its avatar is kept and
+            // sent back in the Status2 reply.
+            avatar.set(ProfileProto.Profile.parser().parseFrom(exchange.getRequestBody().readAllBytes()).getAvatar());
+            MineTests.reply(exchange, ProfileProto.Status2.newBuilder().setProfile(
+                    ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(42L).setAvatar(avatar.get()).build()).build().toByteArray());
+        });
     }
 
     /** taps the avatar's edit button, picks a picture and crops it, as the user does */
     private static void pickAndCropAvatar(FragmentActivity activity, FragmentUserProfileBinding page) throws Exception {
+        // A real picture file is written to the cache dir, so the picked URI points to actual
+        // content.
+        File photo = MediaTestSupport.picture(activity.getCacheDir(), "me.png");
+        Intent crop = openCrop(activity, page, photo);
+        // The crop result carries the file Uri under the "path" extra; the upload and profile set
+        // follow from this result.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+    }
+
+    /** taps the avatar's edit button and returns the picker it starts */
+    private static Intent openPicker(FragmentActivity activity, FragmentUserProfileBinding page) throws Exception {
         page.ivEditAvatar.performClick();
         MineTests.idleUntil(() -> true);
         // The edit click is expected to have started a GET_CONTENT picker.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A real picture file is written to the cache dir, so the picked URI points to actual
-        // content.
-        File photo = MediaTestSupport.picture(activity.getCacheDir(), "me.png");
+        return picker;
+    }
+
+    /** opens the picker, picks the photo and returns the crop that starts for it */
+    private static Intent openCrop(FragmentActivity activity, FragmentUserProfileBinding page, File photo) throws Exception {
+        Intent picker = openPicker(activity, page);
         // Hands the activity the picker's result as if the user had chosen the file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uri(photo)));
         MineTests.idleUntil(() -> true);
         // A picked picture is expected to go on to CropActivity next.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop result carries the file Uri under the "path" extra; the upload and profile set
-        // follow from this result.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+        return crop;
     }
 }
